After a quiz is submitted, the completion screen often says the score is not ready yet, or that a challenge's bonus is still pending. The screen then stays that way for good: it fetches the quiz once and never looks again. The user has to leave and come back to see their result.

While the score or the challenge score is still pending, the screen should pick up the result by itself. It should check less often the longer it waits, stop checking while in the background, and check again as soon as it returns to the foreground. A failed check while waiting should not end the waiting.

Today the activity renders at most twice. In `onCreate` it renders the optional "quizData" extra straight away, then calls `presenter.fetchQuiz` once with the "quizId" extra and the stored "gusrId". When the fetched quiz arrives, `renderQuiz` runs a second time. That render fills the score lines only if `isScoreReady()` is true. Otherwise it hides `qc_scores` and shows `qc_not_ready`. For a quiz whose score is ready, with a `challengedUser()` whose `isChallengeScoreReady()` is false, it shows `completion_challenge_not_ready` on the challenge line. Nothing ever fetches again. Whatever state the server reported at that moment stays on screen until the activity is recreated.

This is a real gap because the class comment already says the extra "predates its submission", so the score is probably still being computed at the time of the first fetch. A pending challenge depends on another user finishing, which can take much longer. In both cases the user ends up with a notice that never updates on its own.

What I want is a refresh loop tied to the fetched quiz. After each fetched quiz is rendered, I check whether it is settled. A quiz is settled when `isScoreReady()` is true and, if it has a challenged user, `isChallengeScoreReady()` is true as well. These are the same conditions under which the render shows no "not ready" text, so the loop stops exactly when the screen has nothing left to update. If the quiz is not settled, I schedule another `fetchQuiz` on a main-looper `Handler` and render again when the result comes back.

The extra must not start the loop. Its data is stale by design, and the real fetch is already running when it is shown. If the extra's render scheduled a refresh, every visit would fire a redundant fetch. So I split the drawing into a private `showQuiz`. `onCreate` calls that for the extra. `renderQuiz`, which the presenter calls through the contract, becomes `showQuiz` followed by the settled check. The contract method keeps its name and signature, so the presenter needs no change. The callers in the alerts adapter and the take-quiz screen only build intents, and they keep working as they are.

To fetch again I need the ids later, so `quizId` and `gusrId` become fields, read once in `onCreate`. A small `fetchQuiz()` helper passes them to the presenter. Both the first fetch and every refresh go through it, so the values stay exactly as today: 0 when the extra or the preference is absent.

For timing I start at 5000 ms and double after each scheduled refresh, capped at 60000 ms. A fixed short interval would keep polling the server every few seconds for a challenge that might take hours. A fixed long interval would make the ordinary case, a score computed a few seconds after submission, feel sluggish. Backing off covers both. When a quiz settles, I cancel any queued refresh and reset the delay to the start value. That way, a quiz that becomes unsettled again on some later render starts over at the short interval.

Take a plain quiz whose fetched data has `isScoreReady()` false. Under the present lines, the not-ready notice is shown and stays. Under the new lines, fetches are scheduled after 5000, 10000, 20000, 40000 and then 60000 ms, repeating at 60000 ms. As soon as a fetched quiz reports the score ready, the scores block replaces the notice and the loop stops.

Now take a challenge quiz with `isScoreReady()` true, a non-null `challengedUser()` and `isChallengeScoreReady()` false. Today the scores block shows with "challenge not ready" on the challenge line, permanently. With the change, that quiz counts as unsettled and is polled the same way. When the challenge score arrives, the line switches to `completion_challenge_bonus` with the real bonus. A quiz with no challenged user and the score ready is settled on the first fetch, so no refresh is ever scheduled for it.

Lifecycle is the delicate part. The activity already registers with EventBus in `onStart` and unregisters in `onStop`, and the refresh should follow the same window. I keep a `started` flag and a `refreshPending` flag. `scheduleRefresh` does nothing if a refresh is already pending. Otherwise it marks one pending and posts the runnable only while started. `onStop` removes the queued runnable but leaves `refreshPending` set. `onStart` then posts it at once. Returning to the screen is exactly when the user wants fresh data, so waiting out a 60-second delay there would be wrong.

A fetch that completes while the activity is stopped is also covered. It reaches `renderQuiz`, marks a refresh pending without posting it, and the refresh runs when the activity starts again. The runnable clears `refreshPending` before it fetches, so a render arriving afterwards can schedule the next one. `onDestroy` clears the handler's queue as a final safeguard, so nothing runs against a dead activity.

Errors need thought too. Errors tagged with this activity's hash are shown through `Cheers.bottomsUp`, and the empty `onError` callback does nothing. If a refresh fails, no render follows, so the loop would silently end with the notice still up. That is the same dead end as today. I add a flag that records whether the last fetched quiz was still waiting on a score. When that flag is set, an error event for this activity also calls `scheduleRefresh`, which continues the backoff. The only presenter calls this activity makes are `subscribe` and `fetchQuiz`, so an error tagged with its hash is probably from a fetch, but that still has to be checked in the presenter. If the very first fetch fails, the flag is false and nothing is retried, which keeps today's behaviour for the case where no real quiz was ever shown. The error message itself is unchanged.

Some comments become false and need mending. The file header says the results render "possibly twice". The theming comment says the theme is applied for the extra "and again for the fetched quiz". The review-button comment speaks of "the reload" in the singular. All three now describe repeated renders. The class comment also gains a sentence about the automatic refresh. The review button still captures the quiz of its own render, so after several refreshes it opens `TakeQuizActivity` with the latest fetched quiz. Theming still runs at the end of every render, so it runs again after each refresh.

A test should pin down several things. The extra alone never triggers a second `fetchQuiz`. An unsettled fetched quiz leads to another fetch after 5000 ms and then after 10000 ms. A settled quiz, including one with no challenged user, schedules nothing and cancels a queued refresh. Stopping the activity cancels the queued fetch, and starting it again fetches immediately. An error event while waiting schedules a retry, while an error before any fetched quiz does not. With a Robolectric looper these delays can be advanced deterministically and the presenter can be replaced by a fake that counts calls.

@@ -1,15 +1,18 @@
 /*
- * Sets up QuizCompletionPresenter, then renders the results, possibly twice: once from the
- * optional extra and again when the fetched quiz arrives on the main thread. Each renderQuiz fills
- * the result texts, toggles the results and the not-ready notice, sets up the review button and
- * themes the screen. Errors arrive as NIQError events, filtered by this activity's hash while it
- * is started.
+ * Sets up QuizCompletionPresenter, then renders the results: once from the optional extra and
+ * again each time a fetched quiz arrives on the main thread. While the fetched score or challenge
+ * score is not ready, the quiz is fetched again with a growing delay, paused while stopped. Each
+ * render fills the result texts, toggles the results and the not-ready notice, sets up the review
+ * button and themes the screen. Errors arrive as NIQError events, filtered by this activity's hash
+ * while it is started; while a score is awaited they also schedule the next fetch.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +36,34 @@
  * A finished quiz: score, time bonus, challenge bonus and total once the score is ready, and a
  * review of the answers when the quiz allows it. The quiz is always reloaded by "quizId", since a
  * "quizData" extra from the quiz screen predates its submission; that extra is shown meanwhile.
+ * While the score, or a challenge's score, is not ready yet, the quiz is fetched again every few
+ * seconds, backing off to once a minute, until it settles.
  */
 public class QuizCompletionActivity extends AppCompatActivity implements QuizCompletionContract.QuizCompletionView,
         NIQErrorHandler.NIQErrorCallbacks {
 
+    private static final long REFRESH_DELAY_MS = 5000;
+    private static final long MAX_REFRESH_DELAY_MS = 60000;
+
     QuizCompletionContract.QuizCompletionPresenter presenter;
+
+    private int quizId;
+    private int gusrId;
+    private long refreshDelay = REFRESH_DELAY_MS;
+    // Set while a refresh waits to run, so it can be posted again when the activity restarts.
+    private boolean refreshPending;
+    // Whether the last fetched quiz was still waiting on its score or challenge score.
+    private boolean awaitingScore;
+    private boolean started;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            fetchQuiz();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +73,38 @@
         presenter = new QuizCompletionPresenter();
         presenter.subscribe(this);
 
-        // A missing extra only skips the early render; the fetch below still runs.
+        // A missing extra only skips the early render; the fetch below still runs. The extra never
+        // schedules a refresh, since that fetch is already under way.
         Quiz quizData = getIntent().getParcelableExtra("quizData");
         if (quizData != null) {
-            renderQuiz(quizData);
-        }
-        int gusrId = getSharedPreferences(getString(R.string.user_data), Context.MODE_PRIVATE).getInt("gusrId", 0);
+            showQuiz(quizData);
+        }
         // The quiz id defaults to 0 when absent, and the game user id is 0 when user_data holds
-        // none.
-        presenter.fetchQuiz(getIntent().getIntExtra("quizId", 0), gusrId);
+        // none. Both are kept for the refreshes.
+        quizId = getIntent().getIntExtra("quizId", 0);
+        gusrId = getSharedPreferences(getString(R.string.user_data), Context.MODE_PRIVATE).getInt("gusrId", 0);
+        fetchQuiz();
+    }
+
+    private void fetchQuiz() {
+        presenter.fetchQuiz(quizId, gusrId);
     }
 
     @Override
     public void renderQuiz(final Quiz quiz) {
+        showQuiz(quiz);
+        // A fetched quiz still waiting on a score is fetched again; a settled one ends the refreshes.
+        awaitingScore = !isSettled(quiz);
+        if (awaitingScore) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            refreshDelay = REFRESH_DELAY_MS;
+        }
+    }
+
+    private void showQuiz(final Quiz quiz) {
         ((TextView) findViewById(R.id.qc_name)).setText(quiz.name());
         // Score lines are filled only when isScoreReady, and otherwise keep their earlier text.
         // For example, a quiz with no challenged user shows its challenge bonus even while
@@ -86,22 +131,43 @@
             public void onClick(View v) {
                 // TakeQuizActivity shows the answers when the quiz's showAnswers is set.
                 Intent intent = new Intent(QuizCompletionActivity.this, TakeQuizActivity.class);
-                // The listener captures the quiz of this render, so after the reload it sends the
-                // fetched quiz, not the intent extra.
+                // The listener captures the quiz of this render, so after each reload it sends the
+                // latest fetched quiz, not the intent extra.
                 intent.putExtra("quizData", quiz);
                 startActivity(intent);
             }
         });
 
         // Theming runs at the end of every render, so it is applied once for the extra and again
-        // for the fetched quiz.
+        // for every fetched quiz, refreshes included.
         ThemeManager.build(this)
                 .lex(Lex.getInstance(this))
                 .applyTheme((ViewGroup) findViewById(android.R.id.content));
     }
 
+    // A quiz is settled once its score is ready and, for a challenge, its challenge score too;
+    // these are the same conditions under which showQuiz leaves no "not ready" text.
+    private boolean isSettled(Quiz quiz) {
+        return quiz.isScoreReady() && (quiz.challengedUser() == null || quiz.isChallengeScoreReady());
+    }
+
+    // Queues one refresh, posted only while started, and doubles the delay up to the maximum.
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (started) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay);
+        }
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onStop() {
+        started = false;
+        // The refresh stays pending and runs again from onStart.
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -110,6 +176,17 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
+        // A refresh cut short by onStop, or queued while stopped, runs at once on return.
+        if (refreshPending) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +197,11 @@
             String msg = ErrorCodes.errorList.get(niqError.getError().getErrorCode());
             msg = msg == null ? niqError.getError().getMessage() : msg;
             Cheers.bottomsUp(msg, this);
+            // While a score is awaited, a failed fetch is tried again with the next delay rather
+            // than leaving the not-ready notice in place for good.
+            if (awaitingScore) {
+                scheduleRefresh();
+            }
         }
     }
 
